The stepper turns its tick count straight into a row on the sprite sheet and never wraps it. Once ticks pass the number of frames the sheet holds, draw reads past the end of the sheet unless every caller remembers to reset ticks by hand. Callers also cannot ask whether a one-shot animation has played through. I would like an optional frame count when a stepper is created, with a choice to loop back to the first frame or hold on the last, and a way to ask whether a non-looping animation is finished. Steppers created the current way must behave exactly as they do now.

Today `advance` only ever increments `ticks`. For kind 0 it does so on every call. For kinds 1 to 5 it does so on every second call, driven by `phase`. `draw` multiplies `ticks` by the frame height of the sheet that belongs to the kind, or shifts it by 3 for the two 8x8 sheets, and uses that as the source y. The comment in `draw` already admits the weakness: ticks never wrap, so the sheet must hold enough frames or the caller must reset ticks. Nothing in the class knows how many frames a sheet has, so every user has to carry that bookkeeping. A caller that forgets gets a region that runs off the image.

The missing piece is a frame count that lives with the stepper, plus a policy for what happens at the end. The two useful policies are to wrap around, for idle or repeating effects, and to hold the last frame, for one-shot effects such as a burst. A one-shot effect also needs a way for the owner to learn that it is done so it can drop the stepper. That calls for a small query method.

I could make `advance` wrap or clamp `ticks` itself. But `ticks` is public, and other code probably reads it as a running count or resets it directly. Changing what it holds would quietly change behaviour for those readers. So I leave `ticks` as a plain counter and derive the row to draw from it in a private helper, `currentFrame`. The counting in `advance` stays untouched. `draw` computes the row once into a local `frame` and uses it wherever it used `this.ticks`. That covers all six branches: `* 3`, `* 20`, `* 15`, `<< 3` twice, and `* 14`.

The helper has three cases. If `frames` is 0 or less, it returns `ticks` unchanged, which keeps today's behaviour. If `loop` is set, it returns `ticks % frames`. If the remainder comes out negative, it adds `frames` back, so a caller that writes a negative value into `ticks` still gets a valid row. Otherwise it returns `ticks` while that is below `frames`, and `frames - 1` after that. In the unbounded case a negative `ticks` still produces a negative offset, exactly as the current lines do. I am not changing that.

For finishing, `isFinished` is true only when there is a frame count, `loop` is false, and `ticks >= frames`. I compare against `frames` rather than `frames - 1` on purpose. That way the last frame is actually shown for one full tick period before the stepper reports finished, instead of the owner dropping it the moment the last frame appears. Looping and unbounded steppers never report finished. A kind outside 0 to 5 never ticks, so with a frame count it stays unfinished with `ticks` at 0. That matches its existing do-nothing behaviour.

Existing construction must stay identical. The three-argument constructor now delegates to a new five-argument one, passing 0 frames and no looping. With `frames` at 0, `currentFrame` returns `ticks`, and every draw offset is the same number as before. The new fields get short comments, and the class comment gains a sentence about the optional frame count. The comment above the draw branches talks about frames rather than ticks, and the note about callers resetting ticks is restricted to the case without a frame count, because that is now the only case where it still holds.

Here is an example. Take kind 2 with 10 calls to `advance`. `phase` reaches 10 and `ticks` reaches 5. Today the source y is 5 × 15 = 75, whether or not the sheet has that many rows. With a frame count of 4 and looping, the row is 5 % 4 = 1, so the source y is 15. With 4 frames and no looping, the row is held at 3, so the source y is 45, and `isFinished` returns true because 5 ≥ 4. Built with the old constructor, the same stepper still draws from 75.

A second example covers an 8x8 sheet. Kind 3 with 6 frames, looping, after 14 calls has `ticks` at 7. The row is 1 and the source y is 1 << 3 = 8. Under the present lines it would be 56.

Edge cases worth noting: a frame count of 1 and no loop finishes after the first tick and always draws row 0. A frame count of 1 with looping always draws row 0 and never finishes. Passing a negative frame count is treated the same as 0, that is unbounded, rather than throwing. That fits the class's habit of silently ignoring kinds it does not know.

Tests should pin several things down. With the old constructor, the source y for every kind must equal what it is today. With looping, the row must wrap exactly at the frame count. Without looping, the row must hold at `frames - 1`, and `isFinished` must flip exactly when `ticks` reaches `frames`. A looping stepper must never finish. After a caller resets `ticks` to 0, a finished non-looping stepper must report unfinished again and draw row 0.

@@ -7,7 +7,9 @@
 
 /**
  * Holds a tick count and turns it into a frame on a sprite sheet; kind picks both the tick rate
- * and the sheet, and any kind outside 0 to 5 neither ticks nor draws.
+ * and the sheet, and any kind outside 0 to 5 neither ticks nor draws. An optional frame count makes
+ * the drawn frame wrap around (looping) or stop on the last frame; without one the tick count is
+ * used as the frame unchanged.
  */
 public final class Stepper {
 
@@ -16,11 +18,21 @@
     public int ticks = 0;
     private int kind;
     private int phase = 0;
+    // Number of frames on the sheet; 0 or less means unbounded, so ticks are drawn as they are.
+    private int frames = 0;
+    // With a frame count, true wraps back to the first frame and false holds the last one.
+    private boolean loop = false;
 
     public Stepper(int x, int y, int kind) {
+        this(x, y, kind, 0, false);
+    }
+
+    public Stepper(int x, int y, int kind, int frames, boolean loop) {
         this.x = x;
         this.y = y;
         this.kind = kind;
+        this.frames = frames;
+        this.loop = loop;
     }
 
     // Kind 0 counts a tick on every call; kinds 1 to 5 only on every second call.
@@ -43,48 +55,67 @@
         }
     }
 
+    // True once a non-looping stepper with a frame count has ticked past its last frame; a
+    // looping or unbounded stepper never finishes.
+    public final boolean isFinished() {
+        return this.frames > 0 && !this.loop && this.ticks >= this.frames;
+    }
+
+    // Turns the tick count into the row to draw: unchanged without a frame count, wrapped when
+    // looping, otherwise held on the last frame.
+    private int currentFrame() {
+        if (this.frames <= 0)
+            return this.ticks;
+        if (this.loop) {
+            int f = this.ticks % this.frames;
+            return f < 0 ? f + this.frames : f;
+        }
+        return this.ticks < this.frames ? this.ticks : this.frames - 1;
+    }
+
     // Hands the frame for the current tick, taken from the sheet that belongs to the kind, to the target.
     public final void draw(Graphics g) {
-        // The vertical offset is ticks times frame height, e.g. kind 2 at tick 3 starts at 45;
-        // ticks never wrap here, so the sheet must hold enough frames or the caller must reset
-        // ticks.
+        // The vertical offset is the frame times frame height, e.g. kind 2 at frame 3 starts at 45;
+        // without a frame count ticks never wrap here, so the sheet must hold enough frames or
+        // the caller must reset ticks.
+        int frame = this.currentFrame();
         if (this.kind == 0)
             g.drawRegion(Sprites.sheet3x3,
                     0,
-                    this.ticks * 3,
+                    frame * 3,
                     3, 3, Sprite.TRANS_NONE,
                     this.x, this.y, 0);
         else if (this.kind == 1)
             g.drawRegion(Sprites.sheet20x20,
                     0,
-                    this.ticks * 20,
+                    frame * 20,
                     20, 20, Sprite.TRANS_NONE,
                     this.x, this.y, Graphics.BOTTOM | Graphics.HCENTER);
         else if (this.kind == 2)
             g.drawRegion(Sprites.sheet15x14,
                     0,
-                    this.ticks * 15,
+                    frame * 15,
                     14, 15, Sprite.TRANS_NONE,
                     this.x + 20, this.y + 4,
                     Graphics.TOP | Graphics.LEFT);
         else if (this.kind == 3)
             g.drawRegion(Sprites.sheet8x8,
                     0,
-                    this.ticks << 3,
+                    frame << 3,
                     8, 8, Sprite.TRANS_NONE,
                     this.x + 20, this.y + 4,
                     Graphics.TOP | Graphics.LEFT);
         else if (this.kind == 4)
             g.drawRegion(Sprites.secondSheet8x8,
                     0,
-                    this.ticks << 3,
+                    frame << 3,
                     8, 8, Sprite.TRANS_NONE,
                     this.x + 20, this.y + 4,
                     Graphics.TOP | Graphics.LEFT);
         else if (this.kind == 5)
             g.drawRegion(Sprites.sheet14x14,
                     0,
-                    this.ticks * 14,
+                    frame * 14,
                     14, 14, Sprite.TRANS_NONE,
                     this.x + 20, this.y + 4,
                     Graphics.TOP | Graphics.LEFT);
